The screen printer renders a widget differently depending on where it sits. At the top level, a checkbox shows as "[x] Captain" and a spinner as "[Defense v]". Inside a list row, the checkbox collapses to its bare label, so checked and unchecked rows look the same. A spinner in a row probably prints nothing at all. Any roster or settings list with such widgets in its rows loses exactly the state the printout is meant to reveal. Rows should render every widget the way the rest of the screen does, and still stay on one line.

The printer has two walkers. describe handles the window's view tree. It has special branches for Spinner, which prints the selected item in brackets, and for CompoundButton, which prints "[x] " or "[ ] " in front of the label. After those come a plain TextView branch and a ViewGroup branch that recurses. collectTexts handles list rows, and it only knows TextView and ViewGroup. So a row that holds a CheckBox reaches the TextView branch, because CompoundButton is a TextView, and only the label is appended. The check state is gone.

Spinners in rows fare worse. Spinner is a ViewGroup, so collectTexts walks its children. The row comes straight from getAdapter().getView(i, null, parent) and is never laid out, and a spinner probably creates its child views only during layout. So the walk most likely finds nothing, and the spinner's value vanishes from the row. Even with children present, walking them would print whatever the dropdown item views contain, not what the spinner is showing.

The cause is duplication. The rules for rendering a single widget live only inside describe, and collectTexts grew its own smaller copy. The fix I want is to move the per-widget rendering into one private helper, widgetText. It returns the text a single widget shows, or null when the view is a container whose children carry the text. Both walkers then ask it first and fall back to recursing into a ViewGroup only when it returns null.

I considered a simpler route: add Spinner and CompoundButton branches to collectTexts directly. That fixes today's symptom but leaves two lists of instanceof checks that must stay in the same order and drift apart again the next time a widget kind gets special treatment. The ordering constraints are subtle. Spinner must be tested before ViewGroup, and CompoundButton before TextView. They belong in one place, with the comment that explains them moving along with them.

The ListView case stays in describe and stays first. ListView is a ViewGroup, so it still has to precede the ViewGroup branch. widgetText returns null for it anyway, since a ListView is neither a Spinner nor a TextView. I compute widgetText before the ListView test and use it in the branch after, so the ListView row loop is untouched. That means MAX_ROWS, the "  | " prefix and the trim all behave as now. I don't teach collectTexts about nested ListViews. That is a separate question, and a list inside a list row is unlikely on these screens.

The top-level output has to come out the same. describe used to print a Spinner always, a CompoundButton always, and a TextView only when its text is non-empty. With the helper, describe prints the returned text when it is non-empty. A spinner's text always begins with "[", and a compound button's always begins with "[x] " or "[ ] ", so they are never empty and still always print. A plain TextView with empty text still prints nothing. The spinner's format keeps string concatenation of getSelectedItem(), so a spinner with no selection still renders "[null v]" exactly as the append of a null object did before. The checkbox keeps "[x] " plus getText(), so its label reads as before.

In rows, the existing one-line treatment applies to whatever the helper returns. Line breaks become " / ", empty text is skipped, and pieces are joined by two spaces for the caller to trim. A checkbox with an empty label yields "[ ] ", which is non-empty, so it appends, and the trailing space disappears in the final trim if it is last. That is how describe already shows an unlabelled checkbox.

Two examples. Take a row with a TextView "J. Smith" and a checked CheckBox labelled "Captain". Today it prints "  | J. Smith  Captain". With the helper it prints "  | J. Smith  [x] Captain". Take a row with a TextView "Position" and a Spinner whose selected item is "QB". Today it likely prints "  | Position", since the unlaid spinner has no children. Now it prints "  | Position  [QB v]". A row that has only TextViews, such as a schedule line "Week 1 / Home  Lions  21-14", comes out character for character as before, since the TextView path is unchanged apart from routing through the helper.

The header comment at the top of the file says describe renders each kind of widget in its own way and hands rows to collectTexts to fit them on one line. It should now say that both go through the shared rendering. The order comment inside describe should shrink to the ListView rule, with the Spinner and CompoundButton ordering explained beside the helper where those checks now live. No new imports are needed, because Spinner, CompoundButton and TextView are already imported.

This runner prints rather than asserts, so the check is by eye. A season screen with a roster list containing checkboxes should show "[x]" or "[ ]" on every such row. A row with a spinner should show its selected value in brackets. Top-level widgets and plain text rows should print exactly as they did.

@@ -3,7 +3,8 @@
  * start screen, and the season screen after the new-league button and a number of play-week
  * clicks. print settles the main looper and then renders the window's view tree through describe.
  * It then adds the latest toast and any dialog still showing. describe renders each kind of widget
- * in its own way, and hands each list row to collectTexts so that the row fits on one line.
+ * in its own way through widgetText, and hands each list row to collectTexts, which renders the
+ * row's widgets through widgetText as well but fits the row on one line.
  */
 package com.lorvovik.footballcoach2;
 
@@ -77,12 +78,10 @@
     private static void describe(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with everything inside it.
         if (view.getVisibility() != View.VISIBLE) return;
-        // The order of these checks matters. Spinner and ListView are ViewGroups, so they must
-        // come before the ViewGroup branch, or their children would be walked instead.
-        // CompoundButton is a TextView, so it must come before the TextView branch.
-        if (view instanceof Spinner) {
-            out.append("[").append(((Spinner) view).getSelectedItem()).append(" v]\n");
-        } else if (view instanceof ListView) {
+        // ListView is a ViewGroup, so it must come before the ViewGroup branch, or its children
+        // would be walked instead. widgetText keeps the order among the other widget kinds.
+        String text = widgetText(view);
+        if (view instanceof ListView) {
             AdapterView<?> list = (AdapterView<?>) view;
             // Rows come from the adapter rather than the child views, so rows off the screen print
             // too, up to MAX_ROWS. A 50-row adapter prints 40 rows.
@@ -91,10 +90,7 @@
                 collectTexts(list.getAdapter().getView(i, null, (ViewGroup) view), row);
                 out.append("  | ").append(row.toString().trim()).append("\n");
             }
-        } else if (view instanceof CompoundButton) {
-            out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ").append(((TextView) view).getText()).append("\n");
-        } else if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
+        } else if (text != null) {
             if (!text.isEmpty()) out.append(text).append("\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,10 +102,13 @@
     // One list row on one line
     private static void collectTexts(View view, StringBuilder row) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        // Widgets render as in describe, so a checkbox keeps its [x] and a spinner shows its
+        // selected item rather than whatever children it happens to have.
+        String text = widgetText(view);
+        if (text != null) {
             // Line breaks become " / " so that a row stays on one line. Texts are joined by two
             // spaces, and the caller trims the trailing ones.
-            String text = ((TextView) view).getText().toString().replace("\n", " / ");
+            text = text.replace("\n", " / ");
             if (!text.isEmpty()) row.append(text).append("  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,4 +116,18 @@
             }
         }
     }
+
+    // The text a single widget shows, or null for a container whose children hold the text.
+    // The order of these checks matters. Spinner is a ViewGroup, so it is checked here and its
+    // children are never walked. CompoundButton is a TextView, so it must come before TextView.
+    private static String widgetText(View view) {
+        if (view instanceof Spinner) {
+            return "[" + ((Spinner) view).getSelectedItem() + " v]";
+        } else if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText();
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
